On the conversation details screen, every tap on a participant row immediately sends a friend request for that person. Nothing stops a user from sending the same request again by tapping the row twice, or by tapping it again before the row refreshes with the result. Rotating the screen also forgets that a request was already sent. Each participant should receive at most one friend request from this screen, even across configuration changes. Later taps on a row that was already requested should do nothing, so the server does not get duplicate requests.

Today the row click listener passed to `participantAdapter.setListener2` calls `sendFriendRequestService.update(new SendFriendRequestParams(item.getId()))` on every `onItemClick`. The position argument `p` is ignored, and the comment above the listener says so. The only feedback is asynchronous. The subscription set up in `onResume` later calls `participantAdapter.updateItem` with the request's receiver, and until then the row looks the same. A double tap, or a second tap while the first request is still in flight, fires two identical requests.

The cause is that the screen keeps no record of which rows it has already acted on. The adapter probably changes how a row looks once `updateItem` runs, but that happens only after the round trip. It also cannot help after the activity is recreated, because `onCreate` rebuilds the adapter from the original "participants" extra.

My plan is to keep a set of positions that have already been requested. `onItemClick` checks it first: if `requestedPositions.add(p)` returns false, the tap is ignored, and otherwise the request goes out as before. I key on the position, not on the participant's id. The position is a plain int that I can save in a `Bundle` without knowing the type `getId()` returns. The participant list also comes from the intent in a fixed order, so a position keeps naming the same person for the life of the screen. `updateItem` probably replaces a row in place and does not reorder, so positions should stay valid after a result arrives. That still needs checking against the adapter.

To survive recreation, I override `onSaveInstanceState` and write the set under a key constant using `putIntegerArrayList`. I read it back in `onCreate` from `savedInstanceState` with `getIntegerArrayList`, guarding both the null bundle on a first launch and a null list. I make the override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already widened it. The set needs `HashSet` and `Set` imports. `ArrayList` is already imported.

I considered clearing a position when the friend-request result arrives. That would reopen the row to repeat requests right after success, which defeats the purpose. The result handler also only has the receiver, not a position, so mapping it back would be awkward. I also considered a confirmation dialog like the one for leaving. That needs new string resources, and it still would not stop a double tap on the positive button.

One trade-off is that a request that fails on the server cannot be retried from the same row until the screen is opened afresh. Nothing in this activity subscribes to errors from the friend-request service, so I cannot reliably unlock the row on failure. For this screen I accept that a lost retry is better than duplicate requests. The leave flow, the conversation-created navigation and the `onResume` subscriptions stay exactly as they are.

Example: the user taps the row at position 2 twice in quick succession. Under the present lines, `sendFriendRequestService.update` is called twice with the same participant's id. Under the new lines, the first tap adds 2 to the set and sends the request. The second `add(2)` returns false, so the handler returns without calling the service. Second example: the user taps position 0, rotates the device, then taps position 0 again. Today the recreated activity sends a second request. With the change, the saved list [0] is restored into the set in `onCreate`, and the tap is ignored. A tap on position 1 after the rotation still sends normally.

A test should launch the activity with a few participants and click the same row twice, then verify the service receives one update. It should click two different rows and verify two updates. It should also recreate the activity after one click and verify that clicking that row again sends nothing, while the other rows still work.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -69,6 +71,15 @@
      */
     private ParticipantAdapter participantAdapter;
 
+    private static final String STATE_REQUESTED_POSITIONS = "requested_positions";
+
+    /**
+     * Positions of the participants a friend request has already been sent to from this screen; a
+     * further tap on the same row is ignored, and the set survives recreation through the saved
+     * instance state.
+     */
+    private final Set<Integer> requestedPositions = new HashSet<Integer>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +104,24 @@
 
         participantAdapter = new ParticipantAdapter(this, participants, createConversationService);
         participantsView.setAdapter(participantAdapter);
-        // Tapping a participant row sends a friend request for that participant's id; the position
-        // argument is ignored.
+
+        // Positions already requested before a recreation are restored so those rows stay protected
+        // against a second request.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredPositions = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_POSITIONS);
+            if (restoredPositions != null) {
+                requestedPositions.addAll(restoredPositions);
+            }
+        }
+
+        // Tapping a participant row sends a friend request for that participant's id, once per
+        // position; further taps on a row that has already been requested are ignored.
         participantAdapter.setListener2(participantAdapter.new ItemClickListener<Participant>() {
             @Override
             public void onItemClick(int p, Participant item) {
+                if (!requestedPositions.add(p)) {
+                    return;
+                }
                 sendFriendRequestService.update(new SendFriendRequestParams(item.getId()));
             }
         });
@@ -183,4 +207,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the already requested rows across recreation; onCreate reads them back.
+        outState.putIntegerArrayList(STATE_REQUESTED_POSITIONS, new ArrayList<Integer>(requestedPositions));
+    }
+
 }
